The bridge tests wait for each push on its own and never check the order in which pushes arrive. The discovery test can pass even if the end-of-discovery push comes before the device report. The update test can pass even if the package refusal comes before the download is reported done. The page sees these pushes in sequence and the order carries meaning, so the tests should fail when that order breaks. Add a way to check that one push reached the page before another, and use it in the update and discovery tests.

Today every push check goes through pushes and awaitPush. Both scan page.results for kept-callback JSON messages with a given cmd, and awaitPush also matches para1. Each answers one question: has a push like this arrived yet? Neither says where in the stream it landed. awaitPush returns the first match whenever it finds one, and waiting for A and then for B only proves that both exist by the time B is found. A push B that arrived long before A would satisfy both waits.

This matters in checkAppUpdateDownloadsANewerApkAndTheInstallerRefusesItsSignature. It waits for para1 3, then para1 4, then scans the progress pushes (para1 2) and waits for the refusal (para1 6). The test reads as a sequence: start, progress, finish, refusal. Nothing enforces that sequence. In discoveryReportsAutolandDevicesAndItsEndAndStops, the test awaits 6951 and then counts the 6950 pushes. A receiver that reported the finish first and the device afterwards would still pass. The broadcasts are sent in a fixed order: HEADSET, AUTOLAND-7, then finished. The pushes should probably follow the same order.

I want a helper that gives the position of a push in page.results, plus an assertion built on it. pushIndex walks page.results by index with the same filter as pushes. That filter is a kept callback, a JSON message type, a matching optInt("cmd"), and para1 compared by equals on the raw opt value when para1 is non-null. It returns the index of the first match, or -1. Because the para1 rule matches awaitPush, an Integer 3 still matches only a numeric para1. Callers therefore pass the same values they already pass to awaitPush. The position counts all results, including direct answers and string messages. That does no harm, since only the relative order of two positions is compared.

assertPushOrder takes two cmd/para1 pairs. It asserts that both are present and that the first index is smaller than the second. The explicit presence checks matter. Without them, a missing first push would give -1, which is always "earlier", and the order check would pass vacuously. Each failure message names the pushes involved in the same cmd/para1 form that awaitPush already uses in its AssertionError.

I considered adding an order parameter to awaitPush, such as "wait for this push after that one". That mixes waiting with ordering, and it would give awaitPush a second meaning for every existing caller. A separate assertion, run after the waits have already ensured both pushes exist, keeps awaitPush unchanged and makes the intent plain at the call site. I also considered comparing the order of items inside pushes(cmd). That works only within a single cmd, and discovery needs to compare 6950 with 6951.

In the update test I assert three orderings: 3 before the first progress push, the first progress push before 4, and 4 before 6. Since pushIndex returns the first match, "2 before 4" means progress had started before 4 arrived. Together with the existing check that the last progress push carries 100, this pins the download sequence without inventing anything about intermediate pushes. In the discovery test I assert that the first 6950 precedes the first 6951, right after the existing field checks on the found device. The later replay after service.destroy() leaves the counts at one each. So the first-match positions stay the ones taken before that replay, and the ordering check is taken before the replay anyway.

Two examples. Suppose discovery produced results in which 6951 sits at index 5 and the AUTOLAND-7 6950 push at index 6. Under the present lines, awaitPush(6951, null) succeeds and pushes(6950) has size 1, so the test passes. Under the new lines, pushIndex gives 6 and 5, and the test fails with "6950/null came after 6951/null". Suppose instead the update flow pushed the refusal 6 before the finished 4. Today all the awaits succeed. The new assertion fails because the position of 4 is greater than the position of 6. When the pushes arrive in their natural order, the indices increase and the tests behave as before.

The header comment describes how pushes and awaitPush find messages by cmd. I extend it to mention the ordering assertion so it still matches what the file does. No other helper, test, or production call changes. Page, call, pushes and awaitPush keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * Page as the VM callback through Common's setVMCallback, and calls actions through execute. call
  * waits for the first direct answer. Later messages from the engine, the updater, discovery and
  * the Bluetooth link arrive as kept-callback JSON pushes on the shared page, and pushes and
- * awaitPush find them by cmd. The waiting loops idle the main looper and sleep briefly, because
+ * awaitPush find them by cmd, and assertPushOrder checks which of two pushes arrived first. The
+ * waiting loops idle the main looper and sleep briefly, because
  * answers come from other threads as well as from posted main-thread work. Bluetooth scanners are
  * simulated with shadows: the scanner's bytes are written into the socket's input feeder.
  */
@@ -159,6 +160,31 @@
             }
         }
         throw new AssertionError("no push " + cmd + "/" + para1 + " in " + page.results.size() + " results");
+    }
+
+    /**
+     * The position among all page results of the first push with this cmd (and para1, unless
+     * null), or -1 if there is none. para1 is matched the same way as in awaitPush.
+     */
+    private int pushIndex(int cmd, Object para1) throws Exception {
+        for (int i = 0; i < page.results.size(); i++) {
+            PluginResult r = page.results.get(i);
+            if (r.getKeepCallback() && r.getMessageType() == PluginResult.MESSAGE_TYPE_JSON) {
+                JSONObject push = new JSONObject(r.getMessage());
+                if (push.optInt("cmd") == cmd && (para1 == null || para1.equals(push.opt("para1")))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that both pushes reached the page, the first one before the second. */
+    private void assertPushOrder(int cmd1, Object para1, int cmd2, Object para2) throws Exception {
+        int first = pushIndex(cmd1, para1);
+        int second = pushIndex(cmd2, para2);
+        // Both must be present, so a missing first push cannot pass as an earlier one.
+        assertTrue("no push " + cmd1 + "/" + para1, first >= 0);
+        assertTrue("no push " + cmd2 + "/" + para2, second >= 0);
+        assertTrue(cmd1 + "/" + para1 + " came after " + cmd2 + "/" + para2, first < second);
     }
 
     @Test
@@ -241,6 +267,11 @@
             }
             assertEquals(100, percent);
             assertEquals("Package verification failed.", awaitPush(AppUpdater.CMD_OFFSET, 6).getString("para2"));
+            // The steps arrive in order: 3, then the first progress push, then 4, and the refusal
+            // only after that.
+            assertPushOrder(AppUpdater.CMD_OFFSET, 3, AppUpdater.CMD_OFFSET, 2);
+            assertPushOrder(AppUpdater.CMD_OFFSET, 2, AppUpdater.CMD_OFFSET, 4);
+            assertPushOrder(AppUpdater.CMD_OFFSET, 4, AppUpdater.CMD_OFFSET, 6);
         } finally {
             server.stop();
         }
@@ -303,6 +334,8 @@
         assertEquals("-40", found.get(0).getString("RSSI"));
         assertEquals("false", found.get(0).getString("BOND"));
         assertTrue(found.get(0).has("COD"));
+        // The device is reported before the end of discovery, as the broadcasts were sent.
+        assertPushOrder(6950, null, 6951, null);
 
         ok(call(bridge, "stopDiscovery", "[]"));
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
